The club picker gives no hint which club the user is already on, so changing clubs in a long list means hunting for it. When the caller passes the current club's "rid" in the launching intent, that club should be marked and scrolled to. Without it, the list should look as it does today.

The screen walks the clubs, collects their names and hands them to an ArrayAdapter with android.R.layout.simple_list_item_1. Every row is therefore plain text, and nothing checks or positions any of them. A tap already returns the chosen club's rid under "rid", so a caller that keeps that value has what is needed to say which club is current, but these lines never look for it.

I read the same "rid" key from the incoming extras, which keeps input and result symmetric. Matching by name would also work with what is here, but two clubs could share a name, while the rid is probably the real identity. I read the value as an Object and compare it with equals, so whatever type the result carried can be passed straight back. The catch is that a caller converting the type, say a number to a string, gets no match. The matching row index is the size of the name list just before that club's name is added, because both lists share one order.

Radio-style rows for everyone would change the look for callers that pass no rid, so the single choice layout is used only when a match exists. The checked state has to be set after the adapter, since setting an adapter clears earlier choices. The extras bundle can be read directly because the club list itself arrives in it. The header comment describes the contract with the caller, so it needs to mention the optional input.

Take three clubs whose rids are "a1", "b2" and "c3", launched with "rid" set to "b2". Today that gives three plain rows with none checked; afterwards position 1 is checked and selected, and all rows use the single choice layout. With no "rid", or with "z9", the position stays INVALID_POSITION and the plain layout is kept. ClubTest already launches the picker through Robolectric, so tests there should pin down the checked position for a match, and no choice mode for a missing or unknown rid.

@@ -2,6 +2,7 @@
  * Lets the user pick one club from a list the caller passes in, then returns the choice. The
  * "clublist" parcelable extra becomes a list of names for a plain ArrayAdapter. A tap sends back
  * that club's rid and name under "rid" and EXTRA_TITLE with RESULT_OK, then closes the screen.
+ * The caller may also pass the current club's rid under "rid" to have that row marked.
  */
 package com.drarevia.property.activities.club;
 
@@ -54,11 +55,26 @@
         // clublist on click.
         List<String> stringClubList = new ArrayList<>();
         ListIterator<GetClubListResponseEntity.ListBean> listBeanListIterator = clublist.listIterator();
+        // Optional, and of the same type as the "rid" this screen returns.
+        Object currentRid = getIntent().getExtras().get("rid");
+        int currentPosition = AdapterView.INVALID_POSITION;
         while (listBeanListIterator.hasNext()) {
             GetClubListResponseEntity.ListBean listBean = listBeanListIterator.next();
+            if (currentRid != null && currentRid.equals(listBean.getRid())) {
+                currentPosition = stringClubList.size();
+            }
             stringClubList.add(listBean.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stringClubList));
+        // Rows stay plain unless there is a current club to mark.
+        boolean hasCurrent = currentPosition != AdapterView.INVALID_POSITION;
+        int rowLayout = hasCurrent ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(this, rowLayout, stringClubList));
+        if (hasCurrent) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         initListener();
     }
 
